The App tests can pass while individual calls misbehave. In the connection-failure phase and the not-authorized phase, several calls are made and then only the latest toast is read. A call that shows no toast, or shows the wrong one, goes unnoticed as long as the last call is right. The failure phase also never checks that no request slipped through to the server. The refusal phase never tries the anket call at all. On top of that, the request log and the response status are shared with the server's handler thread without any synchronization. Each call's outcome should be checked on its own, and the shared state should be safe to read.

The refusal and failure checks in both preference tests look the same. After the port in ippref.txt becomes "127.0.0.1:80a", the test calls createOrderConnection, createClientConnection and createAnketConnection. It then asserts once that ShadowToast.getTextOfLatestToast() equals "Ошибка подключения!". The not-authorized test does the same with the order and client calls and "Приложение не авторизовано!". A single read of the latest toast only shows that the last call toasted. It says nothing about the calls before it.

Take a concrete case. Suppose createClientConnection lost its error toast. Today the anket call still shows "Ошибка подключения!" afterwards, so the latest toast matches and the test passes. Suppose instead that createOrderConnection showed a different text. The client call would overwrite it, and again the test would pass. The comment above the block even promises that "the latest toast is the connection-error text", which is exactly as weak as the assertion.

I want every call in these phases checked where it happens. ShadowToast already counts toasts through shownToastCount(). I take the count before the first call. After each call I assert that the count has grown by exactly one and that the latest text is the expected one. In the example above, a missing toast from the client call leaves the count one short. The next check then fails at the call that is actually wrong, not later or never.

A small helper keeps this readable. It takes the previous count and the expected text, asserts both, and returns the new count so the calls can be chained. I prefer this to calling ShadowToast.reset() between calls. Resetting would throw away toasts that App might show for other reasons, and the "exactly one more" form also catches a call that toasts twice.

The failure phase also needs a server-side check. A port that does not parse should keep App from sending anything, but the test never looks at the log again after its first four requests. I add assertEquals(4, requests.size()) after the three failing calls. That pins down that none of them reached the server, not even by falling back to an earlier address. The log holds four entries because the 500 order request counts, which the comment higher up already explains.

The refusal phase tests only order and client, so the anket path is never shown to be refused. I add createAnketConnection("4") with the same per-call toast check before the assertion that requests is empty. The comment there says calls in general are refused with the not-authorized toast. I reword it to say that each of the three calls is refused. The later MakeToast(null, R.string.Exit) check now goes through the same helper, so it also proves that MakeToast showed a new toast and did not just leave an older one in place. Its comment about the null argument stays.

The other weakness sits in the fixture itself. The HttpServer handler runs on the server's dispatcher thread, since no executor is set. That thread appends to requests and reads status. The test thread sets status = 500 and then reads requests with get and size. The list is a plain ArrayList and status is a plain int, so nothing guarantees that the test thread sees the appended entries, or that the handler sees the new status. That matters more now that size() is asserted in more places. I wrap the list in Collections.synchronizedList, which needs a java.util.Collections import, and I mark status volatile. Index order still matches call order, because each call waits for its response before the next one starts.

Both field comments get a sentence saying why the field is shared safely, so they stay true. The rest of the first test is unchanged: the query strings, the 500 answer and the count of four. The network-state test is unchanged too.

The baselines need care. I read shownToastCount() after onCreate and right before the calls under test. That way any toast App might show while starting, or for the successful and 500 calls earlier, does not shift the expected numbers. The 500 call gets no toast assertion, because I have nothing that says what App shows for a refused status. I keep to what the existing comments already claim for each call.

The sharpened tests now pin down three things. Every call under a bad port or missing preferences shows exactly one toast with the stated text. No request leaves App in either phase. The request log and status are read safely across threads. Nothing is loosened: every existing assertion is kept, and where one is replaced, it is replaced by a stricter form.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -43,14 +44,15 @@
 	HttpServer server;
 	/**
 	 * Requests are appended as they arrive, and the assertions expect index order to match call
-	 * order.
+	 * order. The server's handler thread appends while the test thread reads, so the list is
+	 * synchronized.
 	 */
-	List<String> requests = new ArrayList<String>();
+	List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * The status every later request receives; changing it mid-test affects only the requests made
-	 * after the change.
+	 * after the change. It is volatile because the handler thread reads it.
 	 */
-	int status = 200;
+	volatile int status = 200;
 
 	@Before
 	public void startServer() throws Exception {
@@ -78,6 +80,16 @@
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Checks that the call just made showed exactly one toast more than before, with the given
+	 * text, and returns the new count for the next check.
+	 */
+	int oneMoreToast(int before, String text) {
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		return before + 1;
+	}
+
 	@Test
 	public void requestsReachTheServerInItsPreferences() throws Exception {
 		// Spaces and the newline around and inside the client name are dropped: " table 7 \n"
@@ -99,14 +111,19 @@
 		assertEquals("/operation/anket?client=table7&ankets=4", requests.get(2));
 		assertEquals(4, requests.size());
 
-		// A port that is not a number leaves App unable to connect. The order call returns false,
-		// and the latest toast is the connection-error text.
+		// A port that is not a number leaves App unable to connect. Each of the three calls shows
+		// its own connection-error toast, the order call returns false, and none of them reaches
+		// the server, whose log stays at the four requests above.
 		preference("ippref.txt", "127.0.0.1:80a");
 		app.onCreate();
+		int toasts = ShadowToast.shownToastCount();
 		assertFalse(app.createOrderConnection("1"));
+		toasts = oneMoreToast(toasts, "Ошибка подключения!");
 		app.createClientConnection("calc");
+		toasts = oneMoreToast(toasts, "Ошибка подключения!");
 		app.createAnketConnection("4");
-		assertEquals("Ошибка подключения!", ShadowToast.getTextOfLatestToast());
+		oneMoreToast(toasts, "Ошибка подключения!");
+		assertEquals(4, requests.size());
 	}
 
 	@Test
@@ -118,18 +135,22 @@
 		preference("ippref.txt", "127.0.0.1:" + server.getAddress().getPort());
 		app.onCreate();
 		assertFalse(app.getDatabasePath("ElectMenu").exists());
-		// Without all three files no server address is kept, so calls are refused with the
-		// not-authorized toast and the server receives no request.
+		// Without all three files no server address is kept, so each of the three calls is refused
+		// with its own not-authorized toast and the server receives no request.
 		assertNull(app.getServerAdress());
 
+		int toasts = ShadowToast.shownToastCount();
 		assertFalse(app.createOrderConnection("3"));
+		toasts = oneMoreToast(toasts, "Приложение не авторизовано!");
 		app.createClientConnection("calc");
-		assertEquals("Приложение не авторизовано!", ShadowToast.getTextOfLatestToast());
+		toasts = oneMoreToast(toasts, "Приложение не авторизовано!");
+		app.createAnketConnection("4");
+		toasts = oneMoreToast(toasts, "Приложение не авторизовано!");
 		assertTrue(requests.isEmpty());
 
 		// MakeToast accepts a null first argument and still shows the given string resource.
 		app.MakeToast(null, R.string.Exit);
-		assertEquals("Выход", ShadowToast.getTextOfLatestToast());
+		oneMoreToast(toasts, "Выход");
 	}
 
 	@Test
